When the search box is emptied, whether by deleting the text or with the clear button, the room list keeps showing the results of the last search. The screen opened with the history list, so an empty box over unrelated search results looks wrong, and the old history is hard to get back without leaving the screen. Emptying the box should bring the history list back, read again from the history table so it is current. Rows tapped afterwards must still open the room that is drawn there, and late search replies must not cover the history.

Today the text watcher on the search box has two branches. When the trimmed text is not empty, it shows the clear button and sends a roomKey search. When the trimmed text is empty, it only hides the clear button. The comment in that branch says so plainly: the list keeps the last search results instead of returning to the history. The history is read from the history table only once, in onCreate, and the field roomList is replaced by search replies from then on. Nothing ever puts the history back.

The effect is easy to show with values. A user types "ab". The watcher sends a search for "a" and then one for "ab", and the reply for "ab" fills the list. The user then deletes both letters. The watcher fires with "a", which sends a third search, and then with "", which only hides the button. The reply for "a" arrives while the box holds "". The check in onSuccess compares "a" with "" and drops it. So the list still shows the "ab" results under an empty box, and nothing on screen says where they came from. Pressing the clear button does the same thing, because it sets the text to "" and the watcher takes the same branch.

What I want is this: whenever the trimmed text becomes empty, the list shows the history again. The history is read from the table at that moment and not taken from a copy saved at onCreate. The subclass hook goRoomAction probably opens the room and may record it in the history, so a copy kept in memory could already be out of date when the user comes back and clears the box. Reading the table again costs one local query each time a change leaves the trimmed text empty, which includes each space typed into an otherwise empty box, not one on every keystroke.

The file already has one firm rule, written in the header comment. The roomList field and the adapter must stay in step, because a row click calls roomList.get(position) while the adapter draws whatever it was last given. Until now only onSuccess needed to follow that rule after onCreate. With the history coming back, there are two places that replace the list. The obvious risk is that one of them swaps the adapter's data without reassigning the field, or the other way round. Then a tap on the third history row would open the third search result.

So I put the swap in one small private method. It takes a room list, assigns it to roomList, hands the same list to setRoomList, and calls notifyDataSetChanged. onSuccess calls it with the parsed reply, and a second private method calls it with roomDb.getHistoryRoom(). The comment about reassigning the field together with the adapter moves into the shared method, where it now sits next to the lines it describes.

I also use the history method in onCreate instead of keeping a separate copy of the loading code there. The adapter is now built over the empty list that roomList starts with. The history method then fills it through setRoomList and notifyDataSetChanged, the same calls onSuccess already makes on this adapter. The old comment there says the history rows replace the initial empty list and the adapter is built over that list, and that is no longer how it happens, so I replace it. What the screen shows after onCreate is unchanged: the history rows. The only difference is that the adapter gets them through the setter and not the constructor.

I considered another fix, reloading the history from an onResume override so it is fresh after the user comes back from a room. I am leaving that out. It would mean overriding a lifecycle method that the base activity or the subclass may already override with its own access modifier, and an access mismatch there would break the subclass. It also does not solve the reported gap, which is about emptying the box. Reading the table again when the box empties already keeps the history fresh at the moment it is shown.

I also thought about clearing the list or showing nothing while the text is empty. The header says the screen's starting state is the history, so going back to that state is the consistent behaviour. An empty screen would just be a different stale state.

Late replies need a close look, because a reply arriving after the history is back must not cover it. The existing guard in onSuccess already handles this. It compares the request's roomKey with the current trimmed text, and while the box is empty that text is "". A key is never empty, because the watcher only sends a search for non-empty trimmed text, so every pending reply is dropped once the box is empty. I leave the guard as it is and extend its comment to say it protects the history this way too, since that now matters.

Text made only of spaces is also covered. The watcher trims before it tests, so "   " counts as empty and shows the history, just as it already hides the button. If the user then types "a" after the spaces, the trimmed text is "a", a search goes out, and its reply replaces the history as before. The onSuccess check trims in the same way, so "a" and "   a" match.

There are a few more edge cases. Clearing an already empty box cannot happen through the button, because the button is hidden then. If the history table is empty, the list shows no rows, the same as at startup. getHistoryRoom is handed to the shared method exactly as onCreate used it before, so whatever it returns is treated the same way it was at startup. The watcher can only call the history method after onCreate has built the adapter, because the first text change comes from the user or from state restore, and both come after onCreate. So the adapter field is set whenever the method runs.

Besides the watcher's else branch, three comments have to change. The header should say that emptying the box, by hand or with the clear button, reads the history again and shows it in place of the last results. The else branch comment currently states the old behaviour and becomes false. The clear button's comment should add that clearing also brings the history back. The public surface stays the same: goRoomAction keeps its signature, and the subclass that overrides it receives the room under the tapped row as before.

A test should pin down a few things. After typing "ab", receiving its reply and clearing the box, the list shows the history rows, and a tap on position 0 passes the first history room to goRoomAction, not the first "ab" result. A reply for "a" delivered after the clear does not change the list. A room added to the history table after onCreate appears when the box is emptied. Whitespace-only text shows the history, and typing a real key afterwards still replaces the list with that key's reply.

@@ -1,9 +1,10 @@
 /*
  * Room search screen. It first lists rooms from the local history table, and each edit of the
- * search box sends a roomKey search whose reply replaces the list. A tap on a row hides the
- * keyboard and passes the room at that position to goRoomAction, an empty hook for subclasses. The
- * roomList field and the adapter must stay in step, because clicks index roomList while the
- * adapter draws what it was last given.
+ * search box sends a roomKey search whose reply replaces the list. Emptying the box, by hand or
+ * with the clear button, reads the history table again and shows it in place of the last search
+ * results. A tap on a row hides the keyboard and passes the room at that position to goRoomAction,
+ * an empty hook for subclasses. The roomList field and the adapter must stay in step, because
+ * clicks index roomList while the adapter draws what it was last given.
  */
 package com.telvivex.xiaozhansdk;
 
@@ -80,21 +81,22 @@
 					// box.
 					doGetDataTask(text);
 				}else{
-					// Emptying the box only hides the clear button. The list keeps the last search
-					// results instead of returning to the history.
+					// Emptying the box hides the clear button and brings the history back, so the
+					// list no longer shows results for text that is gone. Replies still on the way
+					// are dropped by the check in onSuccess, since their key no longer matches.
 					closeButton.setVisibility(View.GONE);
+					showHistoryRoom();
 				}
 			}
 			public void afterTextChanged(Editable s) {}
 		});
 		
 		/* show history room */
-		RoomTableManager roomDb = RoomTableManager.getInstance(instance.getApplicationContext());
-		// Replaces the initial empty list with the history rows, and the adapter is built over
-		// this list.
-		roomList = roomDb.getHistoryRoom();
+		// The adapter starts over the initial empty list and is then filled from the history
+		// table, the same way the history comes back when the box is emptied.
 		roomSearchAdapter = new RoomSearchAdapter(instance, roomList);
 		mListView.setAdapter(roomSearchAdapter);
+		showHistoryRoom();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position,long arg3) {
@@ -113,7 +115,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Clearing the text fires the watcher with an empty string, which hides this
-				// button.
+				// button and shows the history again.
 				editText.setText("");
 			}
 		});
@@ -126,17 +128,30 @@
 			new ApiHandler() {
 				@Override
 				public void onSuccess(String response) {
-					// An answer to an older text than the one now typed is dropped.
+					// An answer to an older text than the one now typed is dropped. This also
+					// drops answers that arrive after the box was emptied, so they cannot cover
+					// the history shown then.
 					if (!roomKey.equals(editText.getText().toString().trim())) {
 						return;
 					}
-					// The field is reassigned together with the adapter so that row clicks index
-					// the same list that is shown.
-					roomList = ApiData.getInstance().doParseRoomList(response);
-					roomSearchAdapter.setRoomList(roomList);
-					roomSearchAdapter.notifyDataSetChanged();
+					showRoomList(ApiData.getInstance().doParseRoomList(response));
 				}
         }, params);
+	}
+	
+	/* reads the history table again and shows it */
+	private void showHistoryRoom(){
+		RoomTableManager roomDb = RoomTableManager.getInstance(instance.getApplicationContext());
+		showRoomList(roomDb.getHistoryRoom());
+	}
+	
+	/* shows the given rooms in the list */
+	private void showRoomList(List<Room> rooms){
+		// The field is reassigned together with the adapter so that row clicks index the same
+		// list that is shown.
+		roomList = rooms;
+		roomSearchAdapter.setRoomList(roomList);
+		roomSearchAdapter.notifyDataSetChanged();
 	}
 	
 	public void goRoomAction(Room room){
